In the course application list, a row can show the wrong status. When an item has no status code, or a code other than "0" to "3", the status text is left as it was, so a row reused while scrolling keeps the status of whichever item it showed before. A student could read 已批准 against a course that was never approved. Each course row should show only its own item's status, and a missing or unrecognised code should leave the status blank. The four existing labels must stay exactly as they are.

The fault is in how the status text is filled while a row is being bound. The course fields around it, such as getKhfs, getSfbz and getSqsj, are each written straight into their views with an unconditional setText. The status is different: its setText calls sit inside a null check and then inside a switch with cases "0", "1", "2" and "3" and no default. If getZt returns null, or any string outside those four, no setText runs on mBksqTextZt at all.

On a freshly inflated row that omission leaves whatever text the layout gives the view, which is probably harmless. On a recycled row it is wrong, because the view still holds the text of the item it displayed earlier. The comment at the top of getView confirms that a recycled convertView arrives with its ViewHolder already in its tag, so the same TextView is reused for a different course. The comment above the switch even describes the leftover text, but as a fact of life, not as something a user should see.

Take a row that last displayed an item with code "3", so its status reads 已批准. The list scrolls and the row is handed back for an item whose getZt is null. Today the null check fails, the switch is skipped, and the new course appears with 已批准 beside its own name and credits. After the change the same call sets an empty string, so the status is blank. With code "4" in place of null the result is the same in both versions: 已批准 survives today, and blank appears afterwards. An item with code "2" reads 未批准 before and after, whatever the row showed previously.

The root cause is that choosing the label and writing it to the view are tangled together, so a path that chooses nothing also writes nothing. I want to separate them: a small private method turns the code into a label and always returns a string, and the binding code calls setText exactly once with the result. Every path through the method has to return something, so a code without a label can no longer skip the write.

The smaller alternative is to keep the switch where it is, give it a default that clears the text, and put an else on the null check. That would work, but it needs the same clearing in two places, and the next person to touch it could lose one of them. Clearing the view before the switch would also do, yet it writes the text twice for every normal row. Showing a word such as "unknown" is another option, but I would be inventing wording that the screen has never had, and blank says no more than the data does.

The null check has to survive inside the new method, because a Java switch on a null string throws. I keep the comparison exact and do not trim the code: a value like "1 " matches no case today and will still match none, though it now gives a blank status instead of a stale one. Whether such padded values ever arrive is a question about the data, and accepting them would be a separate decision. The branch that hides the course block needs nothing, since its status is not on screen, and the text is written again as soon as the block is shown.

BksqLsActivity constructs the adapter with a context and a null listener and passes its records to setItems; neither call is affected. The comments do need attention. The one that says other codes leave the text unchanged becomes false and goes. The class description should state the new rule, and the note about recycled views is the right spot to warn that their widgets still hold the previous item's values.

A test should bind a row for an item with code "3", pass that same view back as convertView for an item with a null code, and expect an empty status. It should repeat this with an unrecognised code such as "4", then check that "0" to "3" still give 未申请, 已受理, 未批准 and 已批准 on both new and reused rows.

@@ -3,7 +3,8 @@
  * adapter's own list and asks the view to redraw. getView then inflates a row once, keeps its
  * ViewHolder in the view's tag for reuse, and fills it from the item at that position. Rows are
  * grouped by term: a term heading appears on the first row and wherever the term code changes.
- * Rows with a blank course code and name show only that heading.
+ * Rows with a blank course code and name show only that heading. Every other row shows the status
+ * of its own item, which is blank when the status code is missing or unknown.
  */
 package com.dorlalia.activity_kb_common.ui.activity.bksq.adapter;
 
@@ -75,7 +76,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its ViewHolder as its tag, so view lookups happen
-        // only when a new row is inflated.
+        // only when a new row is inflated. Its views still show the previous item's values, so each
+        // visible field has to be set again below, even when the new item has no value for it.
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.bksqls_list_view_text, parent, false);
@@ -113,24 +115,7 @@
             holder.mBksqTextKhfs.setText(mBksqListKcBean.getKhfs());
             holder.mBksqTextSfbz.setText(mBksqListKcBean.getSfbz());
             holder.mBksqTextSqsj.setText(mBksqListKcBean.getSqsj());
-            // Status codes "0" to "3" each set a fixed label. A null or other code leaves
-            // mBksqTextZt's text unchanged, which for a recycled row is whatever it showed before.
-            if (null != mBksqListKcBean.getZt()) {
-                switch (mBksqListKcBean.getZt()) {
-                    case "0"://未申请
-                        holder.mBksqTextZt.setText("未申请");
-                        break;
-                    case "1"://已受理
-                        holder.mBksqTextZt.setText("已受理");
-                        break;
-                    case "2"://未批准
-                        holder.mBksqTextZt.setText("未批准");
-                        break;
-                    case "3"://已批准
-                        holder.mBksqTextZt.setText("已批准");
-                        break;
-                }
-            }
+            holder.mBksqTextZt.setText(getZtText(mBksqListKcBean.getZt()));
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +124,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for a status code. Codes "0" to "3" each have a fixed label; a null or
+     * other code gives an empty string, so that the caller always has a text to set.
+     */
+    private static String getZtText(String zt) {
+        if (zt == null) {
+            return "";
+        }
+        switch (zt) {
+            case "0":
+                return "未申请";
+            case "1":
+                return "已受理";
+            case "2":
+                return "未批准";
+            case "3":
+                return "已批准";
+            default:
+                return "";
+        }
     }
 
     public interface OnSelectListener {}
